The shutdown test does not prove where the -gh run gets its password. By the time that run happens, the wallet already holds the admin's real password, so a command that ignored the realm and read the wallet would pass just the same. Nothing shows that a wrong realm password is refused either. We want the test to show that -gh works from the realm alone while the wallet is still empty, and that it fails without shutting anything down when every realm copy is out of date. The existing scenarios must stay covered.

The test makes three runs in a fixed order, and the header comment spells it out: an empty wallet that must fail, a run after the admin password is stored through CLSW, and then a run with -gh and an ORACLE_HOME. The shutdown counter is never reset, so the expected counts are 0, 1 and 2. The weakness is in the third step, because it inherits the wallet that the second step filled.

The closing comment says the count rises to 2 only if the -gh run got through with the password from the ocr copy. That does not follow. There are two sources of a good password at that moment, the wallet and the realm under ocr, and the assertions cannot tell them apart.

Take a command that parses -gh but then reads the wallet as usual. Under the present lines the home realm says "stale", the ocr realm says "welcome1", and the wallet holds the admin's real password. That command exits with "0", the counter goes from 1 to 2, and the test passes although the realm is never looked at. If the same command runs while the wallet is empty, it has no password, as in the very first run, so it should exit with "1" and leave the counter at 0. An expectation of "0" and a count of 1 then catches it.

So the simplest cure is to make -gh runs before anything is stored through CLSW. The test already has that window: right after the first run the wallet is known to be empty. I prefer this to writing a wrong password into the wallet later and then correcting it, because that would rest on how the wallet treats a second value for the same name. A separate test method is also less attractive. The wallet may well outlive a single method, and then the empty-wallet run would depend on the order in which the methods execute.

The second gap is the negative side of -gh. Only a good ocr copy is ever tried, so nothing pins what happens when the realm brought in from there is wrong as well. With "stale" in both files and an empty wallet, no correct password exists anywhere the command should look. The run has to fail and the counter has to stay at 0. That run comes first, and then only the ocr copy changes to "welcome1". The two runs differ in one input, so the success that follows can be put down to that copy.

For the refused run I check that the exit code is not "0" instead of demanding "1". The empty-wallet run fails for lack of a password, while this one probably fails when the container turns the login down, and I have no firm ground for saying both paths share a code. The counter is the stronger half of the check anyway. That the container rejects a wrong password is my reading of its constructor arguments, and it should be confirmed when the test is run.

The original -gh scenario, with the wallet filled, stays as the last run. It still has value: it shows that -gh keeps working once a wallet entry exists. Its home realm has to go back to "stale" first, since an earlier successful -gh run is supposed to have brought that file in step with the registry's copy. Without the reset, the last run would start from a good realm and be a weaker case than it is today.

The realm files are therefore written three times, which justifies a small helper taking the home and the two passwords. It writes the home file first and the ocr file second, the same order as now, in case the refresh cares which is newer. The directories and the crsctl copy are needed only once, so they move up to the first -gh run. They must not be repeated, because Files.copy without REPLACE_EXISTING throws when the target is already there.

The counts shift accordingly. The five runs expect 0, 0, 1, 2 and 3, so the plain run with the stored password now expects 2 and the final one 3. The checks on exit code "0" and on the shutdown message stay as they are for those runs. Only the numbers move, and each successful run still has to add exactly one.

Several comments stop being true and need rewording. The header must describe five runs and their order. The note on REALM ties "stale" to the home and "welcome1" to ocr, which no longer holds once both can be stale. The closing comment should claim only what the last run proves, leaving the question of where the password comes from to the runs with the empty wallet. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs ShutdownOc4j as a child process against a LocalContainer holding a J2EEServer MBean that
  * counts shutdown calls. The first run has an empty wallet and must fail without calling shutdown.
- * The second runs after the admin password is stored through CLSW and must succeed. The third adds
- * -gh and an ORACLE_HOME pointing at a temporary home, which holds a realm with the wrong
- * password, a second realm under ocr with the right one, and a crsctl copied from stubs/bin. The
- * counter accumulates across runs, so the expected counts of 0, 1 and 2 depend on this order.
+ * The next two add -gh and an ORACLE_HOME pointing at a temporary home, which holds a realm and a
+ * crsctl copied from stubs/bin; a second realm lies under ocr. The wallet is still empty, so they
+ * must fail while both realms hold a wrong password and succeed once ocr has the right one. The
+ * fourth runs without -gh after the admin password is stored through CLSW and must succeed. The
+ * fifth repeats -gh with the wallet filled. The counter accumulates across runs, so the expected
+ * counts of 0, 0, 1, 2 and 3 depend on this order.
  */
 package oracle.cluster.consoleapps.shutter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,12 +52,21 @@
   Path dir;
 
   /**
-   * %s is filled in with String.format with the admin's password, "stale" for the realm under the
-   * home and "welcome1" for the copy under ocr.
+   * %s is filled in with String.format with the admin's password, "welcome1" for the right one and
+   * "stale" for a wrong one.
    */
   static final String REALM = "<jazn provider=\"XML\"><realm name=\"jazn.com\">"
       + "<user name=\"oc4jadmin\" password=\"%s\"/><role name=\"qos_admin\"><member name=\"oc4jadmin\"/></role>"
       + "</realm></jazn>";
+
+  /**
+   * Writes the realm under the home and the copy under ocr afresh, each with its own password.
+   */
+  private void writeRealms(Path home, String homePassword, String ocrPassword) throws Exception
+  {
+    Files.writeString(home.resolve("oc4j/j2ee/home/OC4J_GH_config/jazn.xml"), String.format(REALM, homePassword));
+    Files.writeString(dir.resolve("ocr/jazn.xml"), String.format(REALM, ocrPassword));
+  }
 
   @Test
   void shutsTheContainerDownWithThePasswordFromTheWalletOrTheRealm() throws Exception
@@ -73,6 +85,28 @@
       assertEquals("1", r[0], r[1]);
       assertEquals(0, server.shutdowns);
 
+      // -gh: the realm file is first brought in step with the registry's copy. The wallet is still
+      // empty, so the password can only come from the realm.
+      Path home = dir.resolve("home");
+      Files.createDirectories(home.resolve("oc4j/j2ee/home/OC4J_GH_config"));
+      Files.createDirectories(dir.resolve("ocr"));
+      Files.createDirectories(home.resolve("bin"));
+      // COPY_ATTRIBUTES keeps the source file's attributes, including its execute permission on
+      // POSIX systems.
+      Files.copy(Path.of("stubs/bin/crsctl"), home.resolve("bin/crsctl"), StandardCopyOption.COPY_ATTRIBUTES);
+      writeRealms(home, "stale", "stale");
+      r = LocalContainer.run(desc, Collections.singletonMap("ORACLE_HOME", home.toString()),
+                             "oracle.cluster.consoleapps.shutter.ShutdownOc4j", url, "-gh");
+      assertNotEquals("0", r[0], r[1]);
+      assertEquals(0, server.shutdowns);
+
+      // Only the ocr copy changes, so success here is due to the password it holds.
+      writeRealms(home, "stale", "welcome1");
+      r = LocalContainer.run(desc, Collections.singletonMap("ORACLE_HOME", home.toString()),
+                             "oracle.cluster.consoleapps.shutter.ShutdownOc4j", url, "-gh");
+      assertEquals("0", r[0], r[1]);
+      assertEquals(1, server.shutdowns);
+
       CLSW clsw = CLSW.getInstance();
       clsw.initializeCLSW();
       clsw.openWallet("APPQOSADMIN", "");
@@ -83,27 +117,18 @@
       // shutdown.
       assertEquals("0", r[0], r[1]);
       assertTrue(r[1].contains("OC4J was shutdown correctly"), r[1]);
-      assertEquals(1, server.shutdowns);
+      assertEquals(2, server.shutdowns);
 
-      // -gh: the realm file is first brought in step with the registry's copy, which holds the
-      // current password
-      Path home = dir.resolve("home");
-      Path config = Files.createDirectories(home.resolve("oc4j/j2ee/home/OC4J_GH_config"));
-      Files.writeString(config.resolve("jazn.xml"), String.format(REALM, "stale"));
-      Files.createDirectories(dir.resolve("ocr"));
-      Files.writeString(dir.resolve("ocr/jazn.xml"), String.format(REALM, "welcome1"));
-      Files.createDirectories(home.resolve("bin"));
-      // COPY_ATTRIBUTES keeps the source file's attributes, including its execute permission on
-      // POSIX systems.
-      Files.copy(Path.of("stubs/bin/crsctl"), home.resolve("bin/crsctl"), StandardCopyOption.COPY_ATTRIBUTES);
+      // -gh again, now with the wallet filled; the home's realm goes back to the wrong password
+      // because the earlier -gh run has brought it in step
+      writeRealms(home, "stale", "welcome1");
       // ORACLE_HOME is the only variable added for this run; it points the command at the
       // temporary home built above.
       r = LocalContainer.run(desc, Collections.singletonMap("ORACLE_HOME", home.toString()),
                              "oracle.cluster.consoleapps.shutter.ShutdownOc4j", url, "-gh");
       assertEquals("0", r[0], r[1]);
-      // The count rises to 2 only if the -gh run also got through with the password from the ocr
-      // copy.
-      assertEquals(2, server.shutdowns);
+      // The count rises to 3 only if -gh still gets through once the wallet has an entry.
+      assertEquals(3, server.shutdowns);
     }
   }
 }
